The speed test is named for stepping by ten, but it only checks the lower bound, the reset and the upper cap. A single step is never checked, so a wrong step size or a field out of step with the player would still pass.

The speed test opens the speed dialog and presses the decrease button twelve times in a loop. It then checks only that the field reads "0" and the player runs at 0.1. After the reset it checks the player speed of 1, but not the field. Finally it holds the increase button down until the field reads "400" and the player runs at 4×. These checks hold for any step size that reaches the bounds. A step of 20 or 25 would still hit 0 after twelve presses and 400 after the long press. A field that shows a different value from the player between the bounds would also pass. The name says "steps by ten", and nothing checks that.

I want to pin single steps in both directions. That means one decrement from the starting 100 and one increment after the reset. Each one checks the text in et_speed, controller.speedPercent and the player's speed together. I am not adding a separate test, because opening the player again would cost another playback start for the same dialog. The existing flow already passes through 100 twice, at the start and after the reset.

For the lower bound I keep the total at twelve decrements: one checked on its own, then eleven in the loop. That way the bound is reached exactly as before. From 100, one step gives "90", 90 percent and a speed of 0.9. Eleven more would go to -20, which the lower bound stops at "0" with a speed of 0.1, as the test already asserts. After the reset I also assert that the field reads "100", so the field and the player agree on the reset. Then one press of increase_speed gives "110", 110 percent and 1.1.

The long press then starts from 110 instead of 100. That needs fewer repeats to reach the 400 cap, so 40 × 100 ms of looper time is still enough. The final checks stay as they are. I update the comments about twelve decrements and the long press so they stay true. No check is loosened.

@@ -236,18 +236,29 @@
         click(activity, R.id.speed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView speed = dialog.findViewById(R.id.et_speed);
-        // Twelve decrements are enough to reach the lower bound. The field then reads 0 while the
-        // player speed stays at 0.1.
-        for (int i = 0; i < 12; i++) {
+        // One decrement steps the field from 100 to 90 and the player to 0.9×.
+        dialog.findViewById(R.id.decrease_speed).performClick();
+        assertEquals("90", speed.getText().toString());
+        assertEquals(90, activity.controller.speedPercent);
+        assertEquals(0.9f, activity.player.getPlaybackParameters().speed, 0.001f);
+        // Eleven more, twelve decrements in all, are enough to reach the lower bound. The field
+        // then reads 0 while the player speed stays at 0.1.
+        for (int i = 0; i < 11; i++) {
             dialog.findViewById(R.id.decrease_speed).performClick();
         }
         assertEquals("0", speed.getText().toString());
         assertEquals(0.1f, activity.player.getPlaybackParameters().speed, 0.001f);
 
         dialog.findViewById(R.id.resetplaybackspeed).performClick();
+        assertEquals("100", speed.getText().toString());
         assertEquals(1f, activity.player.getPlaybackParameters().speed, 0.001f);
         View faster = dialog.findViewById(R.id.increase_speed);
-        // The button stays pressed while the long click repeats. 40 × 100 ms advances 4 s of
+        // One increment steps the field from 100 to 110 and the player to 1.1×.
+        faster.performClick();
+        assertEquals("110", speed.getText().toString());
+        assertEquals(110, activity.controller.speedPercent);
+        assertEquals(1.1f, activity.player.getPlaybackParameters().speed, 0.001f);
+        // From 110, the button stays pressed while the long click repeats. 40 × 100 ms advances 4 s of
         // looper time, enough to reach the 400 cap, that is 4× speed.
         faster.setPressed(true);
         faster.performLongClick();
